A field row can hold several values in its string-array text, but the entity only hands out and accepts that text as one raw string. Every caller has to know the U+001D separator and split by hand, and must handle a missing text itself. We want the entity to offer the values as a list and accept a list back. A missing or empty text should read as no values. Null or empty values, or ones containing the separator, should be refused on writing. The stored format, the JSON form and the existing raw accessors must stay as they are.

The entity keeps an array value in stringArrayValue, a plain String, and setStringArrayValue assigns whatever text it is given. Nothing around the field says how the items are joined. The class comment calls it string-array text and stops there. So the one fact a reader needs to use the column, the separator, is absent from the class that owns the column.

That knowledge lives in the callers instead. The entities link adapter and the gallery adapter both loop over item.getStringArrayValue().split("\u001D"). Each repeats the literal, and each calls split directly on the getter result, which throws a NullPointerException when the text is null. A null there is an ordinary state: a test for the details fragment builds a row with a string value and null as its array text. Those adapters are probably only chosen for array fields, which would keep them away from such rows, but nothing in the entity helps them.

I want the separator to have one home, and the entity is the right one because it already owns the text. The alternative is a shared helper class for splitting, but that would still leave callers fetching raw text and remembering to pass it on. Changing the type of stringArrayValue to a list is worse: the DAO reads and writes that column through the String accessors and the five-argument constructor, so both have to keep their types. A pair of list accessors beside the raw ones gives callers what they need and leaves persistence untouched.

For reading, getStringArrayItems splits with the same one-argument split the adapters use. With the stored text "12\u001D15" the entity can today only return that single five-character string. The new getter returns a list of "12" and "15" in that order. For "12\u001D\u001D15\u001D" it returns "12", an empty string and "15": the inner empty item stays and the trailing one goes, exactly as the adapters see it now. I considered a negative limit to keep trailing empties, but then a caller moving over could suddenly meet an extra blank item in old rows.

The one deliberate difference from a bare split is text without content. Splitting an empty string yields one empty item, which would mean one blank link or picture, and a null cannot be split at all. Both come back as an empty list, so a loop over the result simply does nothing. The list is unmodifiable, because it is a snapshot of the text, and a caller adding to it would otherwise think the entity had changed.

Writing needs more care than reading, since a careless join can store something that reads back differently. If an item itself contains U+001D, one value silently becomes two. If the last item is empty, it vanishes on the next read. A null item would be appended to the builder as the word null. I refuse all three with an IllegalArgumentException, so that any list the setter accepts reads back equal. Quietly skipping bad items would be friendlier on the surface but would lose data without telling anyone.

A null or empty list stores null, which the nullable column already carries and the getter reads as no items. The text is assembled in a local StringBuilder and assigned only after the loop, so a refused list leaves the previous stringArrayValue in place. Because empty items are refused, checking whether the builder already has content is enough to decide when a separator is due.

Jackson is the side effect to watch. The class already imports JsonIgnore and puts it on the relation getter, so instances are probably serialized somewhere. A public getter named in bean style would add a stringArrayItems property to the JSON, next to the raw text it duplicates. I mark both new accessors with JsonIgnore, so the property neither appears in output nor is taken from input. The separator is a private static constant, which Jackson does not treat as a property either.

For the code itself I stay with a plain loop and StringBuilder rather than String.join, because this runs on Android and the language and API level is still to be checked. The only new imports are Arrays, Collections and List from java.util. The class comment and the field get a short description of the joined form, since that is the fact that was missing. The adapters can move to the list getter separately; their present calls keep compiling and get the same text.

A test should pin the round trip: setting "12" and "15" makes getStringArrayValue return "12\u001D15", and the list getter gives both back. It should cover null and empty text reading as an empty list, the trailing separator case, and an empty list storing null. Each refused kind of item deserves a case that also checks the earlier text survives. Finally, serializing an instance should show no stringArrayItems key.

@@ -4,6 +4,9 @@
  * LnsFieldDescription object through the session passed to __setDaoSession. It caches that object
  * with the key it was loaded for, so a later change of idFieldDescription is picked up on the next
  * call.
+ *
+ * The string-array text holds its items joined by U+001D. getStringArrayItems and
+ * setStringArrayItems read and write it as a list, so callers need not know the separator.
  */
 package com.alsadex.models;
 
@@ -11,16 +14,23 @@
 import com.alsadex.dao.LnsFieldDescriptionDao;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import de.greenrobot.dao.DaoException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity mapped to table LNS_FIELD.
  */
 public class LnsField {
 
+    /** Stands between two items in stringArrayValue. Saved rows rely on it. */
+    private static final String ITEM_SEPARATOR = "\u001D";
+
     private Long id;
     private Long idEntity;
     private Long idFieldDescription;
     private String stringValue;
+    /** Array items as one text, joined by ITEM_SEPARATOR. Null or empty when there are no items. */
     private String stringArrayValue;
 
     /** Used to resolve relations */
@@ -90,6 +100,46 @@
         this.stringArrayValue = stringArrayValue;
     }
 
+    /**
+     * Items held in stringArrayValue, in stored order. The list is empty when the text is null or
+     * empty. Empty items at the end of the text are dropped, as String.split does. The list cannot
+     * be modified; use setStringArrayItems to change the items.
+     */
+    @JsonIgnore
+    public List<String> getStringArrayItems() {
+        if (stringArrayValue == null || stringArrayValue.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(stringArrayValue.split(ITEM_SEPARATOR)));
+    }
+
+    /**
+     * Replaces stringArrayValue with the given items. A null or empty list stores null. Items that
+     * would not read back unchanged (null, empty or containing the separator) are refused with an
+     * IllegalArgumentException, and the previous text is kept.
+     */
+    @JsonIgnore
+    public void setStringArrayItems(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            stringArrayValue = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.isEmpty()) {
+                throw new IllegalArgumentException("Array item is null or empty");
+            }
+            if (item.contains(ITEM_SEPARATOR)) {
+                throw new IllegalArgumentException("Array item contains the item separator");
+            }
+            if (text.length() > 0) {
+                text.append(ITEM_SEPARATOR);
+            }
+            text.append(item);
+        }
+        stringArrayValue = text.toString();
+    }
+
     /** To-one relationship, resolved on first access. */
     @JsonIgnore
     public LnsFieldDescription getLnsFieldDescription() {
